An order button row created from code with the context-only constructor comes up empty. It has no buttons, and every call to set, show or hide one does nothing and reports nothing, so a screen that builds its rows dynamically looks broken without any hint why. Such a row should hold the same three buttons as one declared in a layout and respond to the same calls, including those that return a button's id. The button methods should then drop their branches for a row without buttons. Rows declared in a layout must behave exactly as they do today.

The class has two ways in, and they build two different things. The constructor taking a context and an attribute set inflates view_order_list_button into the row and looks up the three buttons. The constructor taking only a context calls super and stops, and its own comment admits the result: every field stays null and the guarded methods do nothing. So the same type is either a working row of buttons or an empty LinearLayout, depending on who creates it.

The silence is what makes this awkward. Each method that changes a button first asks whether its field is null and skips everything if it is. That avoids a crash, but it also hides the mistake: a caller passes a label and a listener, gets no exception, and sees nothing on screen. The id getters next to these methods probably read the same fields, so a code-built row cannot give a usable id either.

Take new OrderListButton(context) followed by setLeftButton("Cancel", listener). Under the present lines tv_left is null, the condition is false, and neither the text, the listener nor the visibility is applied; the row has no children at all. Under the new lines the layout is inflated during construction, tv_left refers to a real view, and the call gives it the text "Cancel", the listener and VISIBLE.

The cause sits in the constructor, so I fix it there. The context-only constructor delegates to the other one with null for the attributes. A null attribute set is an ordinary argument for a LinearLayout and means that no XML attributes are supplied, so the superclass falls back to its defaults, which is what a view created from code expects. Inflation and lookup then live in one place, and the two paths cannot drift apart again.

I considered pulling the inflation into a private init method called from both constructors. It would work, but Java does not allow final fields to be assigned from an ordinary method, and I want the fields final. Delegation gives me that at no cost: the three fields are assigned exactly once, in the constructor that does the lookup, and the compiler rejects any future constructor that forgets them. That is a stronger promise than a comment.

Inflating lazily, on the first call that needs a button, is the other option the null checks suggest. I reject it because a row added to a parent before any call would still be empty, and it would differ from an XML row until somebody touched it. Every method would also need to trigger the inflation, which means more branching in just the places where I want less.

Once both constructors inflate, the null checks have no job left. According to the present comment they exist for the row that inflates nothing, and that row no longer exists. Leaving them would tell the next reader that a button may be missing, and it would keep the habit of swallowing calls alive. So I remove them from the set, enable and disable methods for all three buttons, and from setRightButtonRes, leaving the plain statements in their present order.

Removing the checks does carry one condition: view_order_list_button must contain tv_left, tv_right_second and tv_blue_btn_right. If some configuration variant of that layout left one out, findViewById would return null, and a call that is skipped today would throw instead. The common layout probably has all three, since the class looks them all up, but any alternative versions of the layout resource still have to be checked before this goes in. I put the requirement in the comment on the inflating constructor, because that is where someone changing the layout would look.

For a row declared in a layout nothing should change. It goes through the same constructor with the same attribute set, the same resource is inflated, and the fields are non-null as before. For example, disableRightButton on such a row passes its check today and sets tv_blue_btn_right to GONE; afterwards it sets GONE directly. Likewise enableLeftButton("Pay") still sets the text and VISIBLE and leaves the listener alone, as its comment says.

For a code-built row there is a visible difference beyond the calls that start to work. Before any method is called, the buttons appear in whatever state the layout gives them, whereas today the row is blank. This is the same starting point an XML row has, so I count it as part of the wanted result. A caller who wants fewer buttons hides them with the disable methods, which now have an effect. If some code creates a row this way only to have an empty container, it would notice, but that seems an unlikely use for a class with this name.

Creating a row from code also becomes more expensive, since it now inflates a layout. That is the price an XML row already pays, and there is no way to have buttons without it. Layout parameters remain the business of whoever adds the row to a parent, as for any view built in code, so I add nothing for them.

I deliberately leave the near-repetition between the set and enable methods alone. Having setLeftButton call enableLeftButton would save a few lines, but both are public and can be overridden, so a subclass that changes one would suddenly affect the other. With the checks gone each body is only two or three statements, and reading them directly is easier than following a helper. All signatures stay the same.

Comments need care too. The one on the context-only constructor becomes false and has to be rewritten to say that the row gets the same buttons. The opening comment of the source describes the set, enable and disable methods correctly, but it is a good place to state that both constructors inflate the layout. The notes about GONE freeing space and about the only place that styles the right button remain true, so they stay with their statements.

A test should build a row with only a context and check that all three buttons are found in it, that setRightSecondButton with a label and a listener produces a visible button whose click reaches the listener, and that disableRightSecondButton then makes it GONE. It should also compare the id getters with the ids from the layout. Running the same checks on a row made through the attribute constructor pins down that the two paths agree, and one more case should confirm that an enable call keeps an earlier listener.

@@ -2,7 +2,8 @@
  * Inflates the same layout as OrderBackListButton and offers the same methods for the left,
  * second-right and right buttons, but it leaves the right button with the layout's own background
  * and text colour. The set methods attach a listener, the enable methods change only the text and
- * visibility, and the disable methods make the button GONE.
+ * visibility, and the disable methods make the button GONE. Both constructors inflate the layout,
+ * so a row created from code holds the same buttons as one declared in XML.
  */
 package com.lorlaren.common_code.widget;
 
@@ -19,17 +20,22 @@
  */
 
 public class OrderListButton extends LinearLayout {
-    private TextView tv_left;
-    private TextView tv_right_second;
-    private DrawableCenterTextView tv_blue_btn_right;
+    private final TextView tv_left;
+    private final TextView tv_right_second;
+    private final DrawableCenterTextView tv_blue_btn_right;
 
     /**
-     * Inflates nothing, so every field stays null and the guarded methods do nothing.
+     * Creates the row from code. It starts with the same buttons, in the same state, as a row
+     * declared in XML without attributes of its own.
      */
     public OrderListButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * Every row is built here; attrs is null when the row is created from code. The layout must
+     * contain all three buttons, because the methods below use them without a null check.
+     */
     public OrderListButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_order_list_button, this);
@@ -39,11 +45,9 @@
     }
 
     public void setLeftButton(String leftStr, OnClickListener clickListener) {
-        if (tv_left != null) {
-            tv_left.setText(leftStr);
-            tv_left.setOnClickListener(clickListener);
-            tv_left.setVisibility(VISIBLE);
-        }
+        tv_left.setText(leftStr);
+        tv_left.setOnClickListener(clickListener);
+        tv_left.setVisibility(VISIBLE);
     }
 
     public int getLeftButtonId() {
@@ -55,38 +59,28 @@
      * The listener attached by an earlier setLeftButton call stays in place.
      */
     public void enableLeftButton(String leftStr) {
-        if (tv_left != null) {
-            tv_left.setText(leftStr);
-            tv_left.setVisibility(VISIBLE);
-        }
+        tv_left.setText(leftStr);
+        tv_left.setVisibility(VISIBLE);
     }
 
     public void disableLeftButton() {
-        if (tv_left != null) {
-            // GONE frees the button's space in the row, unlike INVISIBLE.
-            tv_left.setVisibility(GONE);
-        }
+        // GONE frees the button's space in the row, unlike INVISIBLE.
+        tv_left.setVisibility(GONE);
     }
 
     public void setRightSecondButton(String btnStr, OnClickListener clickListener) {
-        if (tv_right_second != null) {
-            tv_right_second.setText(btnStr);
-            tv_right_second.setOnClickListener(clickListener);
-            tv_right_second.setVisibility(VISIBLE);
-        }
+        tv_right_second.setText(btnStr);
+        tv_right_second.setOnClickListener(clickListener);
+        tv_right_second.setVisibility(VISIBLE);
     }
 
     public void enableRightSecondButton(String btnStr) {
-        if (tv_right_second != null) {
-            tv_right_second.setText(btnStr);
-            tv_right_second.setVisibility(VISIBLE);
-        }
+        tv_right_second.setText(btnStr);
+        tv_right_second.setVisibility(VISIBLE);
     }
 
     public void disableRightSecondButton() {
-        if (tv_right_second != null) {
-            tv_right_second.setVisibility(GONE);
-        }
+        tv_right_second.setVisibility(GONE);
     }
 
     public int getRightSecondButtonId() {
@@ -94,27 +88,21 @@
     }
 
     public void setRightButton(String btnStr, OnClickListener clickListener) {
-        if (tv_blue_btn_right != null) {
-            tv_blue_btn_right.setText(btnStr);
-            tv_blue_btn_right.setOnClickListener(clickListener);
-            tv_blue_btn_right.setVisibility(VISIBLE);
-        }
+        tv_blue_btn_right.setText(btnStr);
+        tv_blue_btn_right.setOnClickListener(clickListener);
+        tv_blue_btn_right.setVisibility(VISIBLE);
     }
 
     /**
      * Shows the button again with new text and keeps its existing listener.
      */
     public void enableRightButton(String btnStr) {
-        if (tv_blue_btn_right != null) {
-            tv_blue_btn_right.setText(btnStr);
-            tv_blue_btn_right.setVisibility(VISIBLE);
-        }
+        tv_blue_btn_right.setText(btnStr);
+        tv_blue_btn_right.setVisibility(VISIBLE);
     }
 
     public void disableRightButton() {
-        if (tv_blue_btn_right != null) {
-            tv_blue_btn_right.setVisibility(GONE);
-        }
+        tv_blue_btn_right.setVisibility(GONE);
     }
 
     public int getRightButtonId() {
@@ -122,11 +110,9 @@
     }
 
     public void setRightButtonRes(int res) {
-        if (tv_blue_btn_right != null) {
-            // This is the only place this class styles the right button; until it is called, the
-            // layout's background is used.
-            tv_blue_btn_right.setBackgroundResource(res);
-        }
+        // This is the only place this class styles the right button; until it is called, the
+        // layout's background is used.
+        tv_blue_btn_right.setBackgroundResource(res);
     }
 
 }
